When a template is saved, every usable code in its content is written to the Code table, even if the same code has just been written for another component of that template. A form that asks for the same measurement on several pages therefore sends identical rows to the database again and again. Within one save, each distinct code should be written only once, in order of first appearance. Codes that differ in any stored column, such as the unit, must all still be written. Unusable codes stay skipped, and saving the same template again still writes its codes again.

The walk in saveTemplateCodes visits each component and looks at two sources of codes, the component's codeDefinition and the entries of its codes list. For each code it fetches the cached user, checks that code and term are non-empty, and calls insertRow on the Code table. Nothing remembers what has already been written, and the comment above the first check says so: a code used by two components is passed to insertRow twice. That is the whole cause of the repeated writes.

Repetition is a normal property of a form, not a sign of broken data. The same clinical code can sit on several pages, and one component can hold a code as its codeDefinition and again in its codes list. What the extra calls do depends on how the Code table and insertRow treat conflicts. They probably either leave identical rows behind or spend a write to reach a state that already exists. Neither outcome helps anyone, so the right place to stop them is before insertRow is called.

The walk needs a memory that lasts exactly one save. I create a set at the top of saveTemplateCodes and hand it to a private helper, insertCodeOnce, which both sources of codes use. A property on TemplateWriter would be worse. It would carry rows from one save into the next, so a second save could skip codes that had been removed from the table in between. With a local set, a repeated save of the same template writes its codes again, as it does today.

The next question is what counts as the same code. Comparing only the code string would be too coarse, because two components can use one code with different terms or units, and dropping the second would lose a row that is written today. I compare the complete row that buildCodeValues returns. ContentValues defines equality by its contents, so a set of rows works directly, and no separate key type has to be kept in step with the columns. Someone who later adds a column to that row should know that it also takes part in the comparison, so the comment on buildCodeValues should say it.

I put a copy of the row into the set and pass the other instance to insertRow. I still have to check whether insertRow or anything beneath it adds values to the object it receives. If it did, a shared instance would change while it sat in a hash set, and later lookups would miss it. The copy costs very little and makes the set independent of that question.

Take two components that both define code 22A with term Weight, unit kg and otherwise equal fields, with a cached user. Under the present lines insertRow runs twice with equal values. Under the new lines the first call to insertCodeOnce adds the row to the set and inserts it. The second call builds an equal row, add returns false, and insertRow is not called. The Code table receives one write instead of two.

Now let the second component use unit lb instead of kg. Today both rows go to insertRow, and they still do, because the two ContentValues objects differ in Unit. A code with an empty term is skipped in both versions, and it never enters the set. The same holds when no user is cached, since the helper returns before it builds a row. The user is still fetched for each code, and the user's Cdb is part of the row, so equal codes under different Cdb values would not be confused.

One order-dependent case deserves a plain statement. Suppose a template lists 22A with kg, then with lb, then with kg again. Today there are three writes, and afterwards there are two, kg and then lb. If the table keeps a single row per code and replaces it on conflict, the last write decides, so the surviving unit would change from kg to lb. Such a template contradicts itself, and keeping first appearances is the simplest rule to explain, so I accept this.

Merging the two nearly identical blocks into one helper is needed here and not just tidier. The set has to be consulted by both sources, and a codeDefinition that reappears in codes must be recognised. The file's opening comment promises one Code row per usable code, which would become false, so it has to speak of distinct codes. The constructor stays without parameters, so SyncDataAccessProvider can go on returning TemplateWriter() as it does now.

Tests should count Code inserts for one save. They should cover a code shared by two components, a code present as both codeDefinition and codes entry, and two codes that differ only in unit. They should also check that a second save of the same template writes the codes again, and that empty codes or terms are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Saves form templates for the cached user's Cdb, together with the clinical codes they reference,
  * and removes templates. saveTemplate first walks the template's JSON content and inserts one Code
- * row per usable code, then inserts the Template row itself. Both delete methods limit every
+ * row per distinct usable code, so a code repeated inside the template is written only once. It
+ * then inserts the Template row itself. Both delete methods limit every
  * delete to the user's Cdb. One deletes by a given id, the other drops templates that have no
  * matching TemplateHeader row. Without a cached user, neither delete method calls deleteRows, and
  * both return null.
@@ -42,6 +43,10 @@
 
     private fun saveTemplateCodes(template: Template?) {
         if (template != null) {
+            // The Code rows written so far by this save. The set is local, so saving a template
+            // again writes its codes again.
+            val insertedRows = HashSet<ContentValues>()
+
             // The JSON is parsed into a TemplateDetail; a null result skips all code inserts,
             // otherwise the walk goes through pages, sections and components, dropping null pages
             // and sections.
@@ -53,33 +58,40 @@
                     section.components?.forEach { component ->
 
                         val codeDefinition = component.codeDefinition
-                        // A code definition and each entry of codes are inserted only when a
-                        // cached user exists and both code and term are non-empty; nothing here
-                        // checks for duplicates, so a code used by two components is passed to
-                        // insertRow twice.
+                        // The code definition and each entry of codes share insertedRows, so a
+                        // code found in both places, or in two components, is written once.
                         if (codeDefinition != null) {
-                            val user = UserSessionCache.getUser()
-                            if (user != null &&
-                                    !codeDefinition.code.isNullOrEmpty() &&
-                                    !codeDefinition.term.isNullOrEmpty()
-                            ) {
-
-                                insertRow("Code", null, buildCodeValues(codeDefinition, user.cdb))
-                            }
+                            insertCodeOnce(codeDefinition, insertedRows)
                         }
 
                         component.codes?.forEach { codeInstance ->
-                            val user = UserSessionCache.getUser()
-                            if (user != null &&
-                                    !codeInstance.code.isNullOrEmpty() &&
-                                    !codeInstance.term.isNullOrEmpty()
-                            ) {
-
-                                insertRow("Code", null, buildCodeValues(codeInstance, user.cdb))
-                            }
+                            insertCodeOnce(codeInstance, insertedRows)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Inserts the Code row for the given code unless an equal row is already in insertedRows.
+     * Nothing is inserted without a cached user or when code or term is empty.
+     *
+     * @param code Code to insert
+     * @param insertedRows Rows already written by the current save; a newly written row is added
+     */
+    private fun insertCodeOnce(code: Code, insertedRows: MutableSet<ContentValues>) {
+        val user = UserSessionCache.getUser()
+        if (user != null &&
+                !code.code.isNullOrEmpty() &&
+                !code.term.isNullOrEmpty()
+        ) {
+            val codeValues = buildCodeValues(code, user.cdb)
+
+            // The set keeps its own copy, so it does not depend on what insertRow does with the
+            // values it is given.
+            if (insertedRows.add(ContentValues(codeValues))) {
+                insertRow("Code", null, codeValues)
             }
         }
     }
@@ -124,7 +136,9 @@
     }
 
     /**
-     * Builds one Code row scoped to the given Cdb.
+     * Builds one Code row scoped to the given Cdb. insertCodeOnce compares whole rows, so two codes
+     * count as the same only if CodeId, Term, Unit, Numeric, SnomedConceptId and Cdb all match; any
+     * column added here takes part in that comparison too.
      */
     private fun buildCodeValues(code: Code, cdb: Int): ContentValues {
         val templateValues = ContentValues()
